The details screen only learns about Cast sessions through events that arrive while it is in the foreground. If casting was already going when the screen opens, or the screen is recreated after rotation, it never connects to that session. If a session ends or a new one starts while the screen is paused, the screen keeps a stale view of it. A session that fails to resume also leaves the screen thinking it is still connected. Each time the screen comes back to the foreground, its cast state should match the actual current session.

Today the screen hears about Cast sessions only through castSessionListener. That listener is added in onResume after super.onResume and removed in onPause before super.onPause. Inside it, onSessionStarted and onSessionResumed call ChromecastHelper.connect, while onSessionStartFailed and onSessionEnded call ChromecastHelper.disconnect. Every other callback except onSessionStarting is empty. So the screen's idea of whether it is connected depends entirely on which events happened to arrive during its foreground periods.

That leaves several real gaps. The Cast framework does not replay past events to a listener that is added late. Suppose the user starts casting on a list screen and then opens a title. This screen adds its listener to a session manager that already holds a connected session. No onSessionStarted ever comes, so ChromecastHelper.connect is never called for this activity. Rotation works the same way: the new instance starts with no knowledge, the old instance was the one connected, and the new one stays unconnected until some future session event.

The reverse gap happens while the screen is paused. Say the user ends casting from a notification or from another screen while this one sits in the back stack. onSessionEnded goes to whatever listeners are registered, but not to this one. When the user comes back, nothing ever calls ChromecastHelper.disconnect for this screen. The same is true when one session ends and a new one starts in the background: the screen is probably still wired to the old session.

There is a smaller gap too. onSessionSuspended and onSessionResumeFailed both do nothing. If a connected session is suspended and then fails to resume, the screen never disconnects. The comment above onSessionEnding says disconnect happens only on end or start failure, and that is exactly the behaviour that causes this.

My fix has two parts. The screen should remember what it last did with ChromecastHelper. Then, every time it resumes, it should compare that memory with the session manager's current Cast session and make up for any difference. The listener still handles changes while the screen is in the foreground. The new check covers the time the screen was not listening, including before it first opened.

To remember the state, I add two fields: castConnected and castSessionId, the id of the session that connect was last called with. All four listener callbacks that call connect or disconnect now go through connectCast and disconnectCast. These do the same helper call as before and also update the two fields. That way the memory cannot drift away from the calls that were actually made.

I keep the session id and not just the boolean, because a boolean cannot tell "still connected to the same session" from "connected to a new session that replaced the old one while paused". In the second case the screen has to call connect again for the new session. I compare ids with TextUtils.equals so that a null id on either side does not throw.

The check itself lives in syncCastSession. It is called at the end of onResume with sessionManager.getCurrentCastSession(). The SessionManager is now held in a local, so CastContext.getSharedInstance is still called once in onResume, as it is today. If the current session is suspended, the method returns and changes nothing. A suspended session may still resume, and the listener is registered by then, so onSessionResumed, onSessionResumeFailed or onSessionEnded will settle it. If the session is connected and either the screen is not connected or the ids differ, it calls connectCast. If no session is connected but the screen thinks it is, it calls disconnectCast. In every other case it does nothing, so a plain pause and resume with the same session causes no duplicate connect.

For onSessionResumeFailed, I call disconnectCast only when castConnected is true. When the screen never connected, there is nothing to undo, and calling disconnect then would be a new side effect for no reason. I update the comment above onSessionEnding so it no longer says disconnect happens only on end or start failure. I also update the header sentence about session events to mention the catch-up on resume.

I considered other approaches. One was to call connect unconditionally on every resume whenever a session is connected. That is simpler, but ChromecastHelper.connect probably registers remote media callbacks or similar, and calling it on every return to the screen would probably stack them up. Another was to put the check in onCreate. That would cover opening and rotation, but not sessions that end or change while the screen is paused, which is the more common case. onResume covers both, because it runs after onCreate on every start.

Two examples. First, casting is already active when the user opens a title. Today onResume adds the listener and nothing else happens, so castSessionListener sees no event and connect is never called. With the change, castConnected is false and the current session is connected, so connectCast runs with that session and castSessionId takes its id. Second, the screen connected to a session, the user goes to another screen and stops casting there, then returns. Today the screen is still connected in the helper's eyes and never disconnects. With the change, getCurrentCastSession returns null or an unconnected session while castConnected is true, so disconnectCast runs and clears both fields.

Some edge cases need care. onSessionStartFailed still calls disconnect even though nothing was connected, exactly as before. It now also clears fields that are probably already clear. onSessionStarting still goes straight to ChromecastHelper.onSessionStarting without touching the fields, because the session is not connected yet. With rotation, the old instance keeps whatever the helper did for it; it probably holds no lasting reference once destroyed, but that still has to be checked in ChromecastHelper. There is one ordering case: the listener is added before the check, so a callback could in principle arrive between the two calls. Either way the fields stay consistent, because both paths update them the same way and the check skips a session it has already connected to.

onCastStateChanged, the menu's cast button logic and the Launcher are untouched. Nothing callers can reach changes. Everything new is private, and every existing LAUNCHER.launch call behaves as it does today.

A test should pin down a few things. Resuming with an already connected session calls connect once. A second pause and resume with the same session id does not call it again. A different connected session id on resume triggers connect. Resuming with no connected session after a connect triggers exactly one disconnect. A suspended session on resume produces neither call. onSessionResumeFailed disconnects only after a prior connect.

@@ -5,8 +5,10 @@
  * profiles, then passes the ContentRequest extra and any intent data URI to the view model. The
  * observers push values into the pager and toolbar, and they rebuild the options menu, which reads
  * the same values back to choose the favorite item and decide on a cast button. Cast session
- * events are listened to only while the screen is in the foreground, and cast state changes are
- * passed on to CastStateHandler. A local broadcast closes the screen when a navigation item is
+ * events are listened to only while the screen is in the foreground; on each resume the current
+ * session is compared with the one the screen last connected to, so changes made while it was
+ * paused or before it opened are caught up. Cast state changes are passed on to
+ * CastStateHandler. A local broadcast closes the screen when a navigation item is
  * selected elsewhere, and the resumed and currentPage fields decide when the visible page fragment
  * is refreshed.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.calvaren.R;
 
@@ -124,6 +128,19 @@
     private boolean resumed;
 
     /**
+     * True between a ChromecastHelper.connect made by this screen and the next
+     * ChromecastHelper.disconnect. Kept in step by connectCast and disconnectCast only.
+     */
+    private boolean castConnected;
+
+    /**
+     * Id of the Cast session passed to the last connect, or null once disconnected. Lets
+     * syncCastSession tell a session that is still the same from one that replaced it while the
+     * screen was paused.
+     */
+    private String castSessionId;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the screen closes while it exists
      * whenever that local broadcast is sent.
      */
@@ -151,23 +168,23 @@
         // Both a fresh session start and a resumed session go through the same connect call.
         @Override
         public void onSessionStarted(CastSession castSession, String sessionId) {
-            ChromecastHelper.connect(VodDetailsActivity.this, castSession);
+            connectCast(castSession);
         }
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int errorCode) {
-            ChromecastHelper.disconnect(VodDetailsActivity.this);
-        }
-
-        // Ending and resuming are ignored; disconnect happens only once the session has ended or
-        // failed to start.
+            disconnectCast();
+        }
+
+        // Ending and resuming are ignored; disconnect happens once the session has ended, failed
+        // to start, or failed to resume after this screen connected to it.
         @Override
         public void onSessionEnding(CastSession castSession) {
         }
 
         @Override
         public void onSessionEnded(CastSession castSession, int errorCode) {
-            ChromecastHelper.disconnect(VodDetailsActivity.this);
+            disconnectCast();
         }
 
         @Override
@@ -176,11 +193,16 @@
 
         @Override
         public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-            ChromecastHelper.connect(VodDetailsActivity.this, castSession);
+            connectCast(castSession);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int errorCode) {
+            // A session that was connected, then suspended, and now cannot come back would
+            // otherwise leave this screen connected to nothing.
+            if (castConnected) {
+                disconnectCast();
+            }
         }
 
         @Override
@@ -215,6 +237,48 @@
     }
 
     /**
+     * Connects through ChromecastHelper and records which session this screen is now tied to.
+     */
+    private void connectCast(CastSession castSession) {
+        castConnected = true;
+        castSessionId = castSession != null ? castSession.getSessionId() : null;
+        ChromecastHelper.connect(this, castSession);
+    }
+
+    /**
+     * Disconnects through ChromecastHelper and forgets the recorded session.
+     */
+    private void disconnectCast() {
+        castConnected = false;
+        castSessionId = null;
+        ChromecastHelper.disconnect(this);
+    }
+
+    /**
+     * Brings this screen in line with the session manager's current Cast session, making up for
+     * session events that happened while castSessionListener was not registered. Example: casting
+     * started on another screen before this one opened gives a connect here; casting stopped while
+     * this screen was paused gives a disconnect. Nothing happens when the screen is already tied
+     * to the current connected session.
+     */
+    private void syncCastSession(CastSession currentSession) {
+        // A suspended session may still resume; the listener, registered by now, settles it.
+        if (currentSession != null && currentSession.isSuspended()) {
+            return;
+        }
+
+        boolean sessionConnected = currentSession != null && currentSession.isConnected();
+
+        if (sessionConnected) {
+            if (!castConnected || !TextUtils.equals(castSessionId, currentSession.getSessionId())) {
+                connectCast(currentSession);
+            }
+        } else if (castConnected) {
+            disconnectCast();
+        }
+    }
+
+    /**
      * Extrae los parámetros recibidos en los datos del Intent.
      */
     private void handleIntentData() {
@@ -459,7 +523,8 @@
     @Override
     protected void onPause() {
         // The listener is removed before super.onPause and added after super.onResume, so session
-        // events arrive only while the screen is in the foreground.
+        // events arrive only while the screen is in the foreground; onResume catches up on the
+        // rest through syncCastSession.
         CastContext.getSharedInstance(this).getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
         super.onPause();
     }
@@ -467,7 +532,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
+        SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+        // Session changes made while the screen was paused, or before it opened, never reached the
+        // listener, so the current session is compared with the one this screen last connected to.
+        syncCastSession(sessionManager.getCurrentCastSession());
     }
 
     @Override
